The node-type names in this class are bare strings with nothing tying them together. Code that reads a serialized query definition cannot ask whether a type string is one we know. It also cannot ask which node a ...CmpInfo action type belongs to without keeping its own copy of these values. Please make the full set of known node types available, and make each action type resolvable to its owning node type. All existing constant values must stay exactly as they are.

Right now the class is just a list of public static final String fields. The only help it gives a reader is two comments. One warns that "Mapping" belongs to FIELD_MAP and not MAPPING. The other warns that the CmpInfo values differ from their constant names. Deserializer code that meets an unfamiliar type string has nowhere to check it. Validating a type means hand-writing a comparison chain against the constants, and that chain goes stale as soon as someone adds a constant here.

The action types have the same gap. CUSTOM_UNIT_CUSTOM_ACTION, EXECUTE_ACTION, QO_DTM_ACTION, PU_DTM_ACTION and QO_VLD_ACTION each describe the component info of another node in this list: CUSTOM_UNIT, EXECUTE_CONDITION, QO_DETERMINATION, PU_DETERMINATION and VALIDATION. That pairing exists only in the names today. Any caller that needs it has to rebuild it, probably by guessing strings, which is exactly what the existing comment warns against.

I want the knowledge to live next to the values. One unmodifiable set will hold every constant. One unmodifiable map will go from action type to owning node type. Three small static methods will expose them: allNodeTypes, isNodeType and getOwnerNodeType.

I could turn the class into an enum, but that would change the type of every constant. It would break any code that switches on or concatenates these strings, and the header comment makes clear that code compares and writes them directly. Keeping the String fields and adding lookups beside them is compatible.

For the set I use a LinkedHashSet, so iteration follows declaration order, which is friendlier for error messages and listings. For the map a plain HashMap is enough. Both are built in static initialisation. The collections are populated from the constants themselves, never from literals, so the values are written only once. I stay on Arrays.asList and explicit generic arguments, so the code does not depend on a newer Java level than the file already needs.

A few edge cases matter. MAPPING ("Mappingold") stays in the known set, since it is still a declared type. CREATE_TMP_TABLE_UNIT and PROCESS_UNIT_GROUP sit among the CmpInfo constants but are not actions, so they get no owner. Null inputs need no special handling: LinkedHashSet.contains(null) returns false and HashMap.get(null) returns null.

Here are some examples under the new lines:
- isNodeType("Mapping") is true, because FIELD_MAP matches.
- isNodeType("Mappingold") is also true.
- isNodeType("QdpCondition") is false.
- getOwnerNodeType("QdpConditionCmpInfo") gives "ExecuteCondition".
- getOwnerNodeType("QueryUnit") gives null, because it is not an action.

Today none of these questions can be asked of this class at all. The comment above the CmpInfo block should also point readers to the owner lookup.

A test should reflect over the public static final String fields and assert that each one is in allNodeTypes(). That catches a future constant someone forgets to register. The test should also assert the set has as many elements as there are such fields, which proves no two constants share a value. It should check the five action-to-owner pairs, and confirm that the returned set cannot be modified.

@@ -5,6 +5,13 @@
  * sees.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeTypeConstant {
     public static final String QUERY_OBJECT = "QueryObject";
@@ -39,7 +46,8 @@
 	/**
 	 * Several values from here on end in CmpInfo and differ from their constant names, e.g.
 	 * EXECUTE_ACTION is "QdpConditionCmpInfo", so compare against the constant rather than a
-	 * guessed string.
+	 * guessed string. The node type an action belongs to can be looked up with
+	 * getOwnerNodeType instead of being derived from the name.
 	 */
 	public static final String CUSTOM_UNIT_CUSTOM_ACTION = "ProcessUnitCmpInfo";
 	public static final String CREATE_TMP_TABLE_UNIT = "CreateTmpTableUnit";
@@ -49,5 +57,39 @@
 	public static final String PU_DTM_ACTION = "PUDeterminationCmpInfo";
 	public static final String QO_VLD_ACTION = "QOValidationCmpInfo";
 
+	private static final Set<String> ALL_NODE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			QUERY_OBJECT, DATA_SOURCE, MAPPING, EXTERNAL_PARAMETER, INTERNAL_PARAMETER, VALIDATION, FIELD_MAP,
+			PARAM_MAP, DATA_RIGHT_ITEM, ASSOCIATION_BE, ASSOCIATION_CONDITION, FILTER_INFO, QO_DETERMINATION,
+			PU_DETERMINATION, EXECUTE_CONDITION, QUERY_NODE, QUERY_PROPERTY, PARAM_ENUM_VALUE, BEFORE_UNIT_EXECUTE,
+			AFTER_UNIT_EXECUTE, MODIFY_UNIT, BQL_ITEM, QUERY_UNIT, CUSTOM_UNIT, BUILT_IN_UNIT,
+			CUSTOM_UNIT_CUSTOM_ACTION, CREATE_TMP_TABLE_UNIT, PROCESS_UNIT_GROUP, EXECUTE_ACTION, QO_DTM_ACTION,
+			PU_DTM_ACTION, QO_VLD_ACTION)));
+
+	private static final Map<String, String> ACTION_OWNERS;
+
+	static {
+		Map<String, String> owners = new HashMap<String, String>();
+		owners.put(CUSTOM_UNIT_CUSTOM_ACTION, CUSTOM_UNIT);
+		owners.put(EXECUTE_ACTION, EXECUTE_CONDITION);
+		owners.put(QO_DTM_ACTION, QO_DETERMINATION);
+		owners.put(PU_DTM_ACTION, PU_DETERMINATION);
+		owners.put(QO_VLD_ACTION, VALIDATION);
+		ACTION_OWNERS = Collections.unmodifiableMap(owners);
+	}
+
+	/** All node type values declared in this class, in declaration order. */
+	public static Set<String> allNodeTypes() {
+		return ALL_NODE_TYPES;
+	}
+
+	public static boolean isNodeType(String value) {
+		return ALL_NODE_TYPES.contains(value);
+	}
+
+	/** The node type a CmpInfo action type belongs to, or null if the value is not an action type. */
+	public static String getOwnerNodeType(String actionType) {
+		return ACTION_OWNERS.get(actionType);
+	}
+
 
 }
